The EC sheet screen can only reach a sheet by stepping through neighbours with the previous/next buttons, by refreshing, or by creating a new one. When someone already knows the number of the sheet they want, they have to click through sheet after sheet until it comes up. That is slow and easy to overshoot.

The options menu should offer a way to type a sheet number and open that sheet directly. The server decides whether the sheet exists, and its reply is handled like any other load. Blank input should not send a request.

Today every way of changing the shown sheet goes through a fixed set of entry points. The prev/next listeners call openPrevSheet and openNextSheet with the current sheet.sheetId. The refresh item in onOptionsItemSelected calls loadSheet with the current id, or reloadSheet when nothing is loaded. The new-sheet item calls createSheet. None of them lets the user choose the id. Yet loadSheet(String sheetId) already accepts any id: it puts it under "sheetID" and runs a SheetLoadTask against "EcSheet". The missing piece is only a way for the user to supply that id.

I want a menu action that prompts for a sheet number and hands it to loadSheet. The file already has the right prompt pattern. The remark editor uses DialogHelper.showInputDialog with a prefilled text, a title, an OK label with an InputCallback, and a cancel label with a null callback. I reuse exactly that call shape, so no new dialog code or import is needed. EditText, DialogInterface, TextUtils and Toast are all imported already.

The menu comes from R.menu.fragment_ec_sheet, which this file cannot extend. So I add the item in code, in onCreateOptionsMenu, right after the inflate. I put it in group 0 because onOptionsItemSelected ignores any item whose getGroupId() is not 0. Items inflated without a group are also 0, so the new item goes through the same switch. Its id is a private static final int built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a case label. Generated resource ids probably sit in a much higher range, so a small value should not collide with the inflated items.

I considered adding the prompt to an existing control instead, for example a click on sheetIdLabel. That label has no listener today and is not underlined like the editable fields, so a hidden tap there would be undiscoverable. A visible menu entry matches how refresh, submit and delete are reached. It also works when no sheet is loaded, which matters because every label listener does nothing while sheet is null.

The new handler method prefills the dialog with the current sheet's id when one is loaded, and with null otherwise. The remark dialog already passes a possibly absent sheet.remark, so a null prefill should be accepted too. The entered text is trimmed, the same way the remark is. If the result is empty, a short toast asks for a number and nothing is sent. Otherwise loadSheet gets the trimmed id. This mirrors the guard in loadSheet, which leaves "sheetID" out only for null. Without my check, an empty string would still be sent as an empty "sheetID", and the server would get an ambiguous request.

Take two examples. With sheet 1001 loaded, the user opens the new item, replaces the text with " 1042 " and confirms. That sends GET EcSheet with sheetID=1042. If the reply carries a sheet, showResult assigns it and refreshUi redraws and invalidates the menu as usual. If the server answers with a "msg", onJsonObject reports it, loadedSheet stays null, and sheet 1001 stays on screen. Entering only spaces sends nothing and shows the toast. Cancelling sends nothing, because the cancel button has no callback.

Nothing else has to change. The task subclasses, applySheetJson and showResult already handle whatever loadSheet triggers, including a reply whose "sheet" is null. In that case the previous sheet is kept. The onPrepareOptionsMenu logic only touches the red/blue item, so the new item stays visible and enabled in every state. That is intended, because it is useful before any sheet loads.

A test should pin down three things: the item lands in group 0 and reaches the prompt, a trimmed non-empty entry issues exactly one load with that id, and blank input issues no request.

@@ -62,6 +62,12 @@
  */
 public class EcSheetFragment extends Fragment implements SheetActivity.SheetShownListener {
     private static final String TAG = EcSheetFragment.class.getName();
+
+    /**
+     * Menu id of the "open by sheet number" item, which is added in code rather than inflated.
+     * Generated resource ids lie in a much higher range, so this small value does not clash.
+     */
+    private static final int MENU_OPEN_SHEET_BY_ID = Menu.FIRST + 100;
 
     /**
      * Hidden for drafts, and also for any state other than "1" or "2".
@@ -668,6 +674,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_ec_sheet, menu);
+        // Added in group 0 so onOptionsItemSelected handles it together with the inflated items.
+        menu.add(0, MENU_OPEN_SHEET_BY_ID, Menu.NONE, "按单号打开");
     }
 
     @Override
@@ -723,6 +731,10 @@
                         Toast.makeText(getActivity(), "未加载单据", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MENU_OPEN_SHEET_BY_ID:
+                    // Works with or without a loaded sheet; the entered id is loaded directly.
+                    promptOpenSheet();
+                    break;
                 default:
                     break;
             }
@@ -890,6 +902,30 @@
         }
 
         new SheetLoadTask(this).execute(HttpHelper.getRequest("EcSheet", params));
+    }
+
+    /**
+     * Asks for a sheet number and loads that sheet. The current sheet's id is prefilled when one
+     * is loaded. Blank input sends nothing, and cancelling sends nothing.
+     */
+    private void promptOpenSheet() {
+        String currentId = sheet != null ? sheet.sheetId : null;
+        DialogHelper.showInputDialog(
+                getActivity(), currentId, "按单号打开", "确定",
+                new DialogHelper.InputCallback() {
+                    @Override
+                    public void onTextEntered(DialogInterface dialog, EditText text, int which) {
+                        // Trimmed like the remark, so surrounding spaces are not sent.
+                        String sheetId = text.getText().toString().trim();
+                        if (TextUtils.isEmpty(sheetId)) {
+                            Toast.makeText(getActivity(), "请输入单号", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An unknown id leaves the last good sheet on screen, as for any load.
+                            loadSheet(sheetId);
+                        }
+                    }
+                },
+                "取消", null);
     }
 
     /**
